The current facility and the facility lists in the runtime state drift apart. A sync replaces the choosable facilities and the favourites map with freshly loaded records, but the current facility stays the object picked earlier. It may no longer be choosable, and whether its favourites are found depends entirely on how Facility compares.

After a refresh, the current facility should follow its counterpart in the new list, or fall back to the first choosable one if it has gone. Favourites should be found by facility id, so the drawer keeps showing the right folders. The header comment should say so.

Right now every field is a plain static slot. The header comment states this outright: each field changes only through its setter, and each getter returns whatever was set last. That is fine for independent values like the random source or the seenDrawer flag. It does not hold up for the facility-related state. The choosable facilities, the current facility and the favourites map are tied together, and nothing keeps them consistent with each other.

The sequence I care about goes like this. At login, LoginFragment sets the facility to the first entry of getChoosableFacilities(). Later the service calls setChoosableFacilities and setFavoritesByFacility with lists and maps it built from what it just loaded. The current facility keeps pointing at the object picked at login. getFavorites then calls favoritesByFacility.get(getFacility()). The outcome depends on Facility's key matching, which the existing Javadoc itself calls out. If Facility probably keeps Object's identity equality, the lookup returns null for a facility that clearly has favourites. NavigationActivity loops over getFavorites() directly, so a null there would fail.

A second gap is that the current facility can stop being choosable at all. If a refresh drops it from the list, the app keeps working in a facility the user can no longer pick. Both problems come from one cause: facilities are compared as objects, not as the records they stand for. The service already identifies a facility by getFacility().getId() when it asks the database for devices. So the id is the natural identity to use here as well.

I want to keep the change inside this class and leave every setter and getter signature alone. I will add one private helper, findSameFacility. It takes a collection of facilities and a facility, and returns the entry whose id equals the given facility's id. It returns null when either argument is null, when the facility has no id, or when nothing matches; the first match in iteration order wins. I read the id into an Object, so the helper works whether getId() returns a primitive or a boxed value, and I compare with Objects.equals. That needs imports for Collection and Objects. A null id is treated as "no match" rather than equal to other null ids. Two unsaved facilities should not be mistaken for each other.

With that helper, setChoosableFacilities stores the new list and then re-aligns the current facility. If there is no current facility yet, or the new list is null, nothing else happens. This matters for the login flow: the service publishes the list first and LoginFragment picks the facility afterwards, so first login behaves exactly as today. If the current facility has a counterpart with the same id in the new list, that instance becomes the current facility. If it has no counterpart, the facility moves to the first entry of the list, which mirrors what LoginFragment picks at login. If the new list is empty, the facility becomes null.

I considered keeping the stale facility in that last case, or throwing. Keeping it would leave the very inconsistency I am fixing. Throwing from a setter called during sync would turn a data change into a crash. Falling back to the first choosable facility is the rule the app already uses. Null for an empty list is honest: there is nothing to work in.

setFacility gets a lighter version of the same idea. When the given facility has a counterpart among the choosable facilities, the choosable instance is stored. Otherwise the facility is stored as passed. I deliberately do not reject facilities that are not choosable. Tests and other code paths probably set a facility directly, and refusing it would change what callers get today. Storing the choosable instance just means the current facility and the list share objects. That makes later identity-based comparisons, such as in a facility picker, behave as expected.

getFavorites keeps its existing contract at the edges. It still throws NullPointerException when setFavoritesByFacility was never called, because it still calls favoritesByFacility.get(current) before any other use of the map. It still returns null when nothing matches. What changes is the miss path: after a null from the map's own lookup, it searches the map's keys for one with the same id as the current facility and returns that entry's list. The direct lookup stays first. Maps whose keys already match by equality cost nothing extra, and a list found that way is returned exactly as before.

Take an example. The choosable list is A with id 1 and B with id 2, the current facility is B, and a sync delivers fresh records A' (id 1) and B' (id 2). Today the current facility stays the old B. With identity equality, getFavorites then looks up old B in a map keyed by A' and B', and returns null. With the new lines, setChoosableFacilities sees that B' has id 2 and makes it current, so getFavorites finds B's folders directly. Even if the map was built from yet another load, the id fallback finds the key with id 2.

A second example: the current facility is B (id 2) and the refresh delivers only C (id 3). Today the facility stays B, getFavorites returns null for it, and device lookups keep using id 2. Under the new lines the current facility becomes C, so favourites and devices follow a facility the user can actually choose. If the refresh delivers an empty list, the facility becomes null. Code that calls getFacility().getId() then fails, rather than quietly querying a facility that is no longer offered. That is a visible change, and the task asks for it.

The comments have to move with the code. The header's claim that each getter returns whatever was set last becomes false for the facility. I will reword it to name that single exception and to say that facilities are matched by id. The facility field and the choosableFacilities field each get a short comment about the coupling. The getFavorites Javadoc describes the id fallback next to the existing remarks about NullPointerException and null.

The existing test, which reads getFavoritesByFacility().get(facilities.get(1)) after a sync, is untouched: the map getter and setter are unchanged. A new test should pin down several cases. It should set choosable facilities, set the current facility, then replace the list with fresh objects that have the same ids, and assert that getFacility() returns the new instance with the same id. It should replace the list with one that lacks the current id and assert the first entry becomes current. It should use an empty list and assert null. It should check that a null current facility stays null. Finally, it should build a favourites map keyed by copies of the facilities and assert that getFavorites still returns the right folder list.

Static state is shared across tests, so each case should set the facility, the list and the map explicitly. Otherwise a previous case's state will leak into the next.

@@ -2,13 +2,19 @@
  * Holds process-wide state in static fields: the random source, the open database, the bearer
  * token, the current actor and facility, the choosable facilities, favourite folders per facility,
  * sync messages and two flags. Every field starts as null or false and changes only through its
- * setter, so each getter returns whatever was set last.
+ * setter, with one exception: the current facility is kept in step with the choosable facilities.
+ * Setting a facility stores the choosable facility with the same id when there is one, and
+ * replacing the choosable facilities moves the current facility to its counterpart in the new
+ * list, or to the first entry when it has none. Facilities are matched by id, so records that were
+ * loaded again still count as the same facility.
  */
 package net.draridor.apps.rappiso.smartarchivo;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.draridor.apps.rappiso.smartarchivo.model.Actor;
 import net.draridor.apps.rappiso.smartarchivo.model.Facility;
@@ -27,8 +33,15 @@
 
     private static Actor actor;
 
+    /**
+     * The facility the actor works in. When it has a counterpart among the choosable facilities,
+     * the choosable instance is held; replacing the choosable facilities re-aligns it.
+     */
     private static Facility facility;
 
+    /**
+     * The facilities the actor may pick from. Setting them also re-aligns the current facility.
+     */
     private static List<Facility> choosableFacilities;
 
     /**
@@ -79,16 +92,37 @@
         return facility;
     }
 
+    /**
+     * Makes the given facility current. If a choosable facility has the same id, that instance is
+     * stored instead, so the current facility and the choosable list share objects.
+     */
     public static void setFacility(final Facility facility) {
-        SmartarchivoRuntime.facility = facility;
+        final Facility choosable = findSameFacility(choosableFacilities, facility);
+        SmartarchivoRuntime.facility = choosable != null ? choosable : facility;
     }
 
     public static List<Facility> getChoosableFacilities() {
         return choosableFacilities;
     }
 
+    /**
+     * Replaces the choosable facilities. A current facility, if any, moves to the entry with the
+     * same id; when there is none it moves to the first entry, or to null when the list is empty.
+     * Without a current facility, or with a null list, the current facility stays as it is.
+     */
     public static void setChoosableFacilities(final List<Facility> choosableFacilities) {
         SmartarchivoRuntime.choosableFacilities = choosableFacilities;
+        if (facility == null || choosableFacilities == null) {
+            return;
+        }
+        final Facility same = findSameFacility(choosableFacilities, facility);
+        if (same != null) {
+            facility = same;
+        } else if (choosableFacilities.isEmpty()) {
+            facility = null;
+        } else {
+            facility = choosableFacilities.get(0);
+        }
     }
 
     public static Map<Facility, List<Folder>> getFavoritesByFacility() {
@@ -102,11 +136,39 @@
     /**
      * Looks up the favourites of the current facility. It throws NullPointerException if
      * setFavoritesByFacility was never called, and returns null when the map has no entry for the
-     * current facility; the map's key matching, and so Facility's equality, decides which entry is
-     * found.
+     * current facility. An entry is found by the map's own key matching first, and otherwise by a
+     * key with the same id as the current facility, so favourites stay reachable after the
+     * facility records were loaded again.
      */
     public static List<Folder> getFavorites() {
-        return favoritesByFacility.get(getFacility());
+        final Facility current = getFacility();
+        final List<Folder> favorites = favoritesByFacility.get(current);
+        if (favorites != null) {
+            return favorites;
+        }
+        final Facility key = findSameFacility(favoritesByFacility.keySet(), current);
+        return key != null ? favoritesByFacility.get(key) : null;
+    }
+
+    /**
+     * Returns the facility in the given collection whose id equals the id of the given facility,
+     * or null when the collection or the facility is null, the facility has no id, or no entry
+     * matches. The first match in iteration order wins.
+     */
+    private static Facility findSameFacility(final Collection<Facility> facilities, final Facility facility) {
+        if (facilities == null || facility == null) {
+            return null;
+        }
+        final Object id = facility.getId();
+        if (id == null) {
+            return null;
+        }
+        for (final Facility candidate : facilities) {
+            if (candidate != null && Objects.equals(id, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<String> getSyncInfoMessages() {
